Disabling a subordinate phone gives the screen no feedback. The request goes to the server, but both the success and failure callbacks are empty. The view never learns whether the phone was disabled or why the server refused. It cannot confirm the action, refresh its list or show the server's message.

Every other request on this presenter reports back to the view with its own request tag. The disable action should do the same: report success or a failure code and message. Its tag must be distinct from all existing ones so the view can handle it separately.

The presenter sends every account-screen request through one path. A public method builds an Observable from DataManager and passes it to requestData with an anonymous RequestCall. That callback turns the outcome into either view.onSuccessResult or view.onFailed, with one of the METHOD_ constants as the first argument. requestData splits each BaseResponse by its code. A code equal to Constant.SUCCESS_200 goes to onSuccess with notice.data. Any other code goes to onFailed with the code and notice.getMsg().

disableSubordinatePhone uses the same path, but its anonymous RequestCall has empty bodies for both onSuccess and onFailed. The request is sent and the response is parsed and sorted into success or failure, and then nothing happens. The class header describes every public request method as forwarding to the view with a METHOD_ tag. Today that description is wrong for this one method, and no METHOD_ constant exists for it at all.

The effect is concrete. The add/edit phone screen calls disableSubordinatePhone, and its result switch handles cases for the phone and group tags. Since no tag exists for a disable, that screen cannot know when the call finished, whether the server accepted it, or what message came back on a refusal. Anything it shows after a disable has to be a guess. A refusal such as a code of 401 with a message is dropped inside the presenter.

The fix follows the pattern the file already uses. I add a new request tag next to the existing ones and make both callbacks in disableSubordinatePhone forward to the view with it. The existing tags run from 1001 to 1008 without gaps. The next free value, 1009, keeps the sequence readable and meets the rule in the constants' doc comment that each value stays distinct. I add a short Chinese comment after the constant, as the other tags have, naming what it marks.

I considered reusing an existing tag, such as METHOD_MODIFY_PHONE or METHOD_MANAGER_PHONE, since disabling a subordinate phone is loosely a modification of the managed-phone list. That would defeat the purpose of the tags. The add/edit screen already has a case for METHOD_MODIFY_PHONE that treats the result as a finished edit. It would misread a disable result as an edit result, and it could not tell the two apart if both were in flight. A separate tag is the only choice that keeps the view's switch unambiguous.

I also considered a separate callback on the view interface just for disables. The view interface lives elsewhere and is implemented by several activities. A new abstract method would force every implementer to change even though only one screen uses this call. onSuccessResult and onFailed already take a tag as their first argument for exactly this kind of dispatch, so reusing them costs nothing outside this class.

The success payload is forwarded unchanged, the same as for the other calls. For a disable, the server may send little or no data, so notice.data may well be null. The presenter does not inspect the payload for any other request, and it should not start here. The view gets whatever the response carried and decides what a null means for a disable. In practice a disable-success branch probably only needs the tag to refresh or close.

Failures behave exactly as for the other requests. A non-success code from the server reaches view.onFailed with the new tag, the server's code and the server's message. Transport errors are different. Anything BaseSubscribe reports through showOnError with a non-empty message still goes to view.showError without a tag once the view is set, and it skips the RequestCall entirely. I leave that alone, because it is shared by all requests and changing it here would make the disable call behave differently from its siblings.

Here is an example. Suppose the server answers a disable with a code equal to Constant.SUCCESS_200 and some data. Today the empty onSuccess runs and the view hears nothing. With the change, the view receives onSuccessResult(1009, data) through METHOD_DISABLE_PHONE. Now suppose the server answers with code 401 and a message. Today the empty onFailed swallows both values. With the change, the view receives onFailed(1009, 401, that message) and can show the message or restore the phone's state.

Callers will notice a difference, and the task asks for it. The add/edit phone screen now gets a callback after every disable where before it got none. If its switch has no case for the new tag and no default branch that reacts, nothing visible changes until that screen chooses to handle the tag. If its onFailed shows a generic error for every tag, refused disables will start producing that message. That is the intended result, but the screen's handling probably still has to be checked once. None of the other call sites change: the same methods, parameters and tags reach the same views.

Both callbacks still run on the main thread, because requestData applies observeOn with the Android main-thread scheduler before subscribing. The view can therefore be touched directly from the new forwarding lines, as it is in the other RequestCalls. As elsewhere, the view must be attached before the request starts, because the callback calls the stored view without a null check. The field documentation already states that rule, and it now covers this method too.

One more existing behaviour carries over unchanged. requestData overwrites mSubscription on every call, so a disable started while another request is still running replaces the reference detachView would cancel. That weakness is already documented on the field and affects every method equally. Fixing it belongs to a separate change and does not affect whether a disable result reaches the view.

I add a short doc comment to disableSubordinatePhone in the same style as the neighbouring methods, saying it follows the same path with results tagged by the new constant. The class header and the requestData documentation need no changes. The header's claim that every public request method forwards its result with a tag becomes true, and requestData's routing description already covers the disable call.

A test should subscribe a mocked view and feed disableSubordinatePhone an Observable that emits a BaseResponse whose code equals Constant.SUCCESS_200. It should then verify onSuccessResult with METHOD_DISABLE_PHONE and the same data object. A second case should emit a non-success code such as 401 with a message and verify onFailed with the new tag, 401 and that exact message. A third check should assert that METHOD_DISABLE_PHONE differs from every other METHOD_ constant, so the distinctness rule cannot silently break later.

@@ -54,6 +54,7 @@
     public static final int METHOD_NEW_GROUP = 1006;            //创建分组
     public static final int METHOD_IS_MANAGER = 1007;           //是否是主账号
     public static final int METHOD_XQ = 1008;           // 续期
+    public static final int METHOD_DISABLE_PHONE = 1009;    // 停用从属手机号
 
 
     /**
@@ -235,15 +236,22 @@
     }
 
 
+    /**
+     * Same path as submitxq, with results tagged METHOD_DISABLE_PHONE so the view can confirm
+     * the disable or show the server's reason for refusing it. The success data is forwarded as
+     * received and may carry nothing for this call.
+     */
     public void disableSubordinatePhone(Map<String,String> map){
         Observable observable = mDataManager.disableSubordinatePhone(map);
         requestData(observable, new RequestCall() {
             @Override
             public void onSuccess(AccountParentVo data) {
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
+                view.onSuccessResult(METHOD_DISABLE_PHONE, data);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                view.onFailed(METHOD_DISABLE_PHONE, code, error);
             }
         });
     }
